The interval combo box in the eye-sweep auto-sweep settings forgets the user's choice. If someone picks an interval and then briefly narrows the min/max range, or makes min meet max so the box shows N/A, the box comes back at a smaller value or at its first entry. It also follows only the minimum box's enabled state, so it stays usable while the maximum box is disabled. It also ignores a new model placed on either box. The box should restore the user's last choice as far as the range allows. It should be enabled only while both bounds are enabled, and it should stay correct when a bound's model is replaced.

Today `itemStateChanged` works out the interval model from whatever `minComboBox` and `maxComboBox` currently show. In the general case it reads the interval box's current selection before calling `setModel`, builds a new `IndexComboBoxModel(1, intervalMax)`, and then selects either the old value or `intervalMax`, whichever is smaller. The only memory of what the user wanted is the interval box's own current selection. Each time the range shrinks, that memory is overwritten with a clamped value. Each time the shared `NA_COMBO_BOX_MODEL` is installed, the memory is replaced by the N/A string. Either way the user's choice is gone for good.

Two examples show this. With min 0 and max 5, `intervalMax` is (5 + 2) / 2 = 3, and the user picks 3. If max is moved to 3, `intervalMax` becomes (3 + 2) / 2 = 2, so the selection is clamped to 2. When max goes back to 5, the code reads 2 as the old selection, sees that 2 is not above 3, and keeps 2. If max is instead moved to 0, min is not below max, the N/A model goes in, and the selection becomes the N/A string. When max returns to 5, that selection is not an `Integer`, so no `setSelectedItem` happens and the box stays on the new model's first index, which is probably 1. After the fix, both paths should come back to 3.

To do that, the class needs a preferred interval that is kept apart from the box's current selection. The preferred value changes only when someone outside this class picks a value. In the general branch, the class then selects `Math.min(preferredInterval, intervalMax)`. When no preference exists yet, it leaves the new model on its first index, just as the current code does when the old selection is not a number. The N/A branch and the single-option branch leave the preference alone. That is the whole point: a range can collapse for a moment and then widen again without losing anything.

To capture the user's pick, I need an item listener on `intervalComboBox`. The class already implements `ItemListener` for min and max, and it calls `itemStateChanged(null)` from the constructor, so branching on the event source inside that method would be awkward. An anonymous listener that delegates to a small private method keeps the two roles apart, and the public `itemStateChanged` signature stays as it is. The hard part is telling our own changes apart from the user's. `JComboBox.setModel` fires no item events, but `setSelectedItem` does, and both the single-option branch and the general branch call it. An `isUpdating` flag set around the model branches solves this. Any SELECTED event that arrives while the flag is set is ignored. Only SELECTED events whose item is an `Integer` count, so a DESELECTED event, or N/A showing up, never touches the preference. If other code sets an interval programmatically, for example when restoring saved settings, that value is remembered too, which is what such code would want.

The preference also needs a starting value. The constructor currently calls `itemStateChanged(null)`, and that call keeps the interval box's initial selection if it is an `Integer`. To keep that behaviour, I read the initial selection before the first update and use it as the preference when it is an `Integer`. Otherwise the preference stays 0, which means "none". Because an interval is always at least 1, 0 is a safe sentinel. The constructor comment saying the event argument is never read stays true.

The enabled logic has a related gap. Only `minComboBox` gets `addPropertyChangeListener(this)`, and the single `isEnabledProperty` flag starts at true no matter what min's real state is. So disabling only the maximum box leaves the interval box enabled, and if min starts out disabled, the interval box is enabled anyway. I split the flag into `isMinEnabled` and `isMaxEnabled`, seed both from `isEnabled()` in the constructor, and register the property listener on both boxes. `propertyChange` then uses `evt.getSource()` to choose which flag to update. One `updateEnabled` helper combines both flags with `isEnabledState`, so `propertyChange` and `itemStateChanged` share the same rule. The comments that say only min is tracked become false and must be rewritten.

Because the property listener now covers both boxes, the "model" property comes almost for free. When code calls `setModel` on min or max, the new model brings its own selection and no item event is fired, so today the interval box keeps describing a range that no longer exists. Handling "model" by calling `itemStateChanged(null)` keeps the interval box in step with the new model. The constructor already calls that method with a null event, so nothing there reads the event.

Responding to model changes brings up a case the current code never meets: a new model may be empty, and then `getSelectedItem()` returns null. The current `Integer.valueOf(...getSelectedItem().toString())` would throw a NullPointerException before the catch block could help. I move both reads into a `parseIndex` helper. It treats a null selection the same way the catch block already treats a non-number, as 0. That means both empty boxes end up in the N/A branch, because 0 is not below 0. The duplicated try/catch blocks go away as a side effect, and the "counts as 0" comment moves into the helper's documentation.

I considered keeping the preference only while the range was collapsed, so that each update would reuse the current selection. That would still lose the pick once the range narrowed without collapsing, which is the first example above. Keeping the preference separate is the only approach that handles both the narrowed case and the N/A case. I also considered giving each interval box its own N/A model instead of the shared static one, but that is unrelated to this goal and would change nothing users can see.

Some edge cases need checking. In the single-option branch, `setSelectedItem(1)` now runs while `isUpdating` is true, so the forced 1 does not overwrite the preference. `isUpdating` is cleared after the whole branch chain. Nothing in those branches is expected to throw, so I set and clear the flag directly instead of re-indenting the chain inside a try block. Two item events usually arrive for one change on min or max, a DESELECTED and a SELECTED. Each recomputes the same model, and with a preference in place both restore the same value, so that repetition stays harmless.

Callers build one updater per parameter group with just the three boxes, so the constructor signature and the `PropertyChangeListener`/`ItemListener` contract stay unchanged. The differences a caller can see are all intended. The box comes back at the user's chosen interval. It becomes disabled when only the maximum box is disabled, or when min is already disabled at construction. It refreshes after a bound's model is replaced. An empty selection is read as 0 instead of throwing.

A test should build three real `JComboBox` instances. It should select 3 with min 0 and max 5, then move max to 3 and check for 2. Next it should move max to 0 and check for N/A, then return max to 5 and check for 3. It should also disable only the maximum box and check that the interval box is disabled. Finally, it should install a new model on min whose selection equals max and check that N/A appears.

@@ -18,6 +18,12 @@
  * allowed by min/max, the selection is updated to that largest interval.</li>
  * <li>If {@code minComboBox}'s current selection is greater than or equal to
  * {@code maxComboBox}'s, {@code intervalComboBox} will display N/A.</li>
+ * <li>The interval last picked from outside this class is remembered and
+ * restored, clamped to the largest allowed interval, as soon as min/max allow
+ * it again, even after an N/A phase.</li>
+ * <li>{@code intervalComboBox} is only enabled while both {@code minComboBox}
+ * and {@code maxComboBox} are enabled, and it is recomputed when either of
+ * them gets a new model.</li>
  * </ul>
  */
 public class IntervalComboBoxUpdater implements PropertyChangeListener,
@@ -32,8 +38,18 @@
 	private final JComboBox minComboBox;
 	private final JComboBox maxComboBox;
 	private final JComboBox intervalComboBox;
-	private boolean isEnabledProperty = true;
+	private boolean isMinEnabled;
+	private boolean isMaxEnabled;
 	private boolean isEnabledState = true;
+	/**
+	 * The interval last picked from outside this class, or 0 if none yet.
+	 */
+	private int preferredInterval;
+	/**
+	 * Set while this class changes {@code intervalComboBox} itself, so those
+	 * changes are not mistaken for a pick.
+	 */
+	private boolean isUpdating;
 
 	IntervalComboBoxUpdater(JComboBox minComboBox, JComboBox maxComboBox,
 			JComboBox intervalComboBox)
@@ -42,11 +58,27 @@
 		this.maxComboBox = maxComboBox;
 		this.intervalComboBox = intervalComboBox;
 
-		// Only min's "enabled" property is tracked, so the interval box follows min's enabled
-		// state.
+		this.isMinEnabled = minComboBox.isEnabled();
+		this.isMaxEnabled = maxComboBox.isEnabled();
+		Object initialInterval = intervalComboBox.getSelectedItem();
+		if (initialInterval instanceof Integer)
+		{
+			this.preferredInterval = (Integer) initialInterval;
+		}
+
+		// Both boxes' "enabled" and "model" properties are tracked.
 		this.minComboBox.addPropertyChangeListener(this);
+		this.maxComboBox.addPropertyChangeListener(this);
 		this.minComboBox.addItemListener(this);
 		this.maxComboBox.addItemListener(this);
+		this.intervalComboBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				rememberPickedInterval(e);
+			}
+		});
 		// Computes the initial model and enabled state; the event argument is never read.
 		itemStateChanged(null);
 	}
@@ -56,33 +88,30 @@
 	{
 		if (evt.getPropertyName().equals("enabled"))
 		{
-			isEnabledProperty = (Boolean) evt.getNewValue();
-			intervalComboBox.setEnabled(isEnabledProperty && isEnabledState);
+			if (evt.getSource() == minComboBox)
+			{
+				isMinEnabled = (Boolean) evt.getNewValue();
+			}
+			else
+			{
+				isMaxEnabled = (Boolean) evt.getNewValue();
+			}
+			updateEnabled();
+		}
+		else if (evt.getPropertyName().equals("model"))
+		{
+			// A replaced model brings a new selection without any item event.
+			itemStateChanged(null);
 		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		int minIndex, maxIndex;
+		int minIndex = parseIndex(minComboBox);
+		int maxIndex = parseIndex(maxComboBox);
 
-		try
-		{
-			minIndex = Integer.valueOf(minComboBox.getSelectedItem().toString());
-		}
-		catch (NumberFormatException ex)
-		{
-			// A selection that is not a number counts as 0.
-			minIndex = 0;
-		}
-		try
-		{
-			maxIndex = Integer.valueOf(maxComboBox.getSelectedItem().toString());
-		}
-		catch (NumberFormatException ex)
-		{
-			maxIndex = 0;
-		}
+		isUpdating = true;
 
 		if (minIndex >= maxIndex)
 		{
@@ -95,27 +124,56 @@
 		}
 		else
 		{
-			// Read before setModel, since the new model starts on its own first index.
-			Object selectedItem = intervalComboBox.getSelectedItem();
 			// E.g. min 0 and max 5 give (5 + 2) / 2 = 3, so choices are 1..3.
 			int intervalMax = (maxIndex - minIndex + 2) / 2;
 			intervalComboBox.setModel(new IndexComboBoxModel(1, intervalMax));
-			if (selectedItem instanceof Integer)
+			// The picked interval survives narrower ranges and N/A in between; without one,
+			// the new model stays on its own first index.
+			if (preferredInterval > 0)
 			{
-				int oldInterval = (Integer) selectedItem;
-				if (oldInterval > intervalMax)
-				{
-					intervalComboBox.setSelectedItem(intervalMax);
-				}
-				else
-				{
-					intervalComboBox.setSelectedItem(oldInterval);
-				}
+				intervalComboBox.setSelectedItem(Math.min(preferredInterval, intervalMax));
 			}
 		}
+		isUpdating = false;
 
-		// Enabled only when more than one interval is possible, and also only when min is enabled.
+		// Enabled only when more than one interval is possible, and also only when both min and
+		// max are enabled.
 		isEnabledState = maxIndex > minIndex + 1;
-		intervalComboBox.setEnabled(isEnabledProperty && isEnabledState);
+		updateEnabled();
+	}
+
+	private void updateEnabled()
+	{
+		intervalComboBox.setEnabled(isMinEnabled && isMaxEnabled && isEnabledState);
+	}
+
+	private void rememberPickedInterval(ItemEvent e)
+	{
+		if (!isUpdating && e.getStateChange() == ItemEvent.SELECTED
+				&& e.getItem() instanceof Integer)
+		{
+			preferredInterval = (Integer) e.getItem();
+		}
+	}
+
+	/**
+	 * Reads the selected value of {@code comboBox}; an empty selection or one
+	 * that is not a number counts as 0.
+	 */
+	private static int parseIndex(JComboBox comboBox)
+	{
+		Object selectedItem = comboBox.getSelectedItem();
+		if (selectedItem == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.valueOf(selectedItem.toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 }
